The loader takes only the first three columns of each text line, so a scan saved as x y z red green blue loses its colours. The color given to the constructor is stored, yet no shape can be built from the loaded points and that color. I want the object to produce a point shape from what it loaded. When every point line has exactly six columns, the last three being whole numbers from 0 to 255, each point shows its own color, and callers can read those colors. Otherwise the constructor's color applies. With no points there is no shape. Loaded coordinates and existing calls stay unchanged.

The class holds two pieces of state after loading, m_Vertices and m_Color, and the second has no visible purpose in the shape code. getShape3D takes its own coordinates and an AWT color, and the header comment says outright that it ignores the stored ones. So someone who loads a cloud and wants to see it has to pull the points out, pass them back in, and supply the color a second time.

The colour loss has a simple cause. The parsing loop fills xyz from at most three tokens, adds a Point3d, and moves on to the next line. Whatever the tokenizer still holds at that moment is dropped. That is the right place to look for a color, because the same StringTokenizer is already positioned just after the coordinates and already respects the separator that was passed in.

The main risk is misreading. Today any trailing column is harmless, whether it is an intensity, a normal vector or a text label, and it has to stay harmless. I therefore want a strict test for what counts as a color: exactly three tokens left after the coordinates, each a whole number between 0 and 255 inclusive. Anything else means that the line has no color, and it must never raise an exception, since a line with a label in column four loads without complaint at present.

Take the line 1.5 2.0 3.25 255 128 0. Under the present code it yields the point (1.5, 2.0, 3.25) and the last three numbers vanish. Under the new code it yields the same point plus a color of 1.0, about 0.502 and 0.0, which is the same scaling by 255 that getShape3D applies to an AWT color. If all the other lines look like this one, the cloud is drawn in its own colors.

Now take 1.5 2.0 3.25 0.0 0.0 1.0, which looks like a point with a normal. The present code gives the point alone. The new code gives the same point, and because 0.0 does not parse as an integer the line counts as uncolored. A normal written as 0 0 1 on every line of a file would still pass as a nearly black color. I accept that, because the text alone cannot settle it, and neither the coordinates nor the shape built by the existing two-argument call is affected.

I decide on color for the cloud as a whole and not point by point. If a single line lacks a color, the stored colors stay null and the constructor's color is used for everything. Filling the gaps with the constructor's color is the obvious alternative, but it would turn one line that happens to end in three small integers into one oddly tinted point in an otherwise plain cloud. All or nothing is easier to explain and protects files that were never meant to carry color.

readMesh is public and returns a Point3d array, so its signature and result have to stay. I could let it set the color field as a side effect, but then anyone calling it directly on another stream would leave the object with colors that belong to different points. I prefer to move the loop into a private method that fills two lists, one of points and one of colors. readMesh calls it and returns only the points, while init calls it and stores both.

The consequence is that init no longer goes through readMesh. A subclass that overrides readMesh to change the format would find its version bypassed during construction. There is probably no such subclass, but it is worth a search before this goes in. I also have init clear the color field first, so that a second call with an uncolored stream cannot keep colors from the earlier one.

Whitespace needs a little care when a separator is given. With a comma as the separator, the text 1.5, 2.0, 3.25, 255, 128, 0 produces tokens with a leading blank. Double.valueOf tolerates that, so the coordinates load today, but Integer.parseInt does not. I trim each color token before parsing; otherwise such a file would quietly lose its colors although its coordinates read perfectly well.

Error behaviour for coordinates stays as it is. A non-numeric coordinate still throws NumberFormatException out of the loop, and an IOException still ends reading and keeps the points gathered so far. The catch I need around integer parsing covers only the color tokens. The comment at the end of the loop speaks of returning the points, so it has to be reworded once the loop lives in a method that returns nothing. A file with decimal extra columns will raise and swallow one exception per line, which I consider an acceptable price for keeping the check simple.

For the shape itself I add an overload of getShape3D without arguments. It uses the loaded vertices and returns null when there are none, which covers both an object whose vertices were never set and an empty stream. Null already serves as the answer for having no geometry in the existing method. With per-point colors it builds a PointArray that carries COLOR_3 as well as coordinates. Without them it uses createSelectionGeometryInfo and the components of m_Color, so a caller whose file may be uncolored still has to pass a real color to the constructor.

The two shape methods should give equally usable shapes, and the existing one sets a series of capabilities right after creating its Shape3D. I do not want that block copied, so I let both methods hand their geometry and appearance to one private method that creates the shape and sets them. The existing method keeps its null check, its scaling and its point size of 1. The comment on createPointAppearance claims that the points carry no per-vertex color, which stops being true. In Java 3D, unlit geometry with vertex colors shows those in preference to the ColoringAttributes color, so the same appearance method serves both cases, and I pass white where it is overridden.

ProFaceCalibrationObject constructs the object with a Color3f and then copies the points out through getVertices. Nothing it relies on moves: the constructors, the order of the points and their values are the same whether or not the data has color columns. The colors get a getter of their own beside getVertices, returning null when the cloud is uncolored, so a caller can tell the two cases apart and can count on equal lengths when it is not null.

Tests can use the byte array constructor. I would pin down a cloud of fully colored lines with its exact channel values, the boundaries 0 and 255 accepted against -1 and 256 rejected, and one uncolored line among colored ones giving null colors with all points kept. A text label in column four must still load, and so must a comma-separated file with blanks after the commas. On the shape side, the geometry's vertex format should include COLOR_3 only for the colored cloud, the uncolored one should carry the constructor's color, and an empty array should give no shape.

@@ -1,8 +1,9 @@
 /*
  * Loads a point cloud, one x y z point per text line, from a file or a byte array, and builds
- * colored Java 3D point shapes. Each constructor passes an input stream to init, which stores the
- * points from readMesh and the given color. getShape3D takes its own coordinates and AWT color
- * rather than the stored ones.
+ * colored Java 3D point shapes. A line may also give the point's color as three more columns, red
+ * green blue from 0 to 255. Each constructor passes an input stream to init, which stores the
+ * points, their colors if every point has one, and the given color. getShape3D without arguments
+ * draws what is stored; the other getShape3D takes its own coordinates and AWT color instead.
  */
 package torrotor.renderer;
 
@@ -30,6 +31,8 @@
 	
 	Point3d m_Vertices[] = null;
 	Color3f m_Color = null;
+	// One color per vertex, or null unless every point came with a color.
+	Color3f m_PointColors[] = null;
 	
 	public XYZObjectJ3D( String filename, Color3f color ) {
 		
@@ -66,8 +69,19 @@
 
 	protected void init( InputStream instream, Color3f color, String separator ) {
 		
-		m_Vertices = readMesh(instream,separator);
+		ArrayList points = new ArrayList();
+		ArrayList colors = new ArrayList();
+
+		readPoints(instream, separator, points, colors);
+
+		m_Vertices = (Point3d[]) points.toArray(new Point3d[points.size()]);
 		m_Color = color;
+
+		// A single point without a color leaves the whole cloud in the given color, so that extra
+		// columns with another meaning don't tint a few points by chance.
+		m_PointColors = null;
+		if( colors.size() > 0 && !colors.contains(null) )
+			m_PointColors = (Color3f[]) colors.toArray(new Color3f[colors.size()]);
 	}
 	
 	
@@ -75,6 +89,16 @@
 	public Point3d[] readMesh(InputStream instream, String separator) {
 
 		ArrayList list = new ArrayList();
+
+		readPoints(instream, separator, list, new ArrayList());
+
+		return (Point3d[]) list.toArray(new Point3d[list.size()]);
+	}
+
+	/**
+	 * Adds each point to list and, at the same index, its color or null to colors.
+	 */
+	private void readPoints(InputStream instream, String separator, ArrayList list, ArrayList colors) {
 
 		String line = "";
 		int lineCtr = 0;
@@ -109,29 +133,75 @@
 						xyz[ctr++] = Double.valueOf(st.nextToken()).doubleValue();
 					}
 					list.add(new Point3d(xyz));
+					colors.add(parseColor(st));
 				}
 			}
 		}
 		catch (IOException e) {
 		} 
 
-		// A read failure ends the loop and returns the points read so far; a non-numeric token is
-		// not caught here and throws NumberFormatException.
-		return (Point3d[]) list.toArray(new Point3d[list.size()]);
+		// A read failure ends the loop and keeps the points read so far; a non-numeric coordinate
+		// is not caught here and throws NumberFormatException.
+	}
+
+	/**
+	 * Reads the color from the columns left after the coordinates. Returns null unless there are
+	 * exactly three of them, each a whole number from 0 to 255.
+	 */
+	private Color3f parseColor( StringTokenizer st ) {
+
+		if( st.countTokens() != 3 ) return null;
+
+		float rgb[] = new float[3];
+		try {
+			for( int i = 0; i < 3; i++ ) {
+				// Unlike Double.valueOf, parseInt doesn't accept surrounding blanks.
+				int channel = Integer.parseInt(st.nextToken().trim());
+				if( channel < 0 || channel > 255 ) return null;
+				rgb[i] = channel/255f;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Color3f(rgb);
 	}
 
 	public Point3d[] getVertices() { return m_Vertices; }
 
+	/**
+	 * Returns one color per vertex, or null if not every point came with a color.
+	 */
+	public Color3f[] getPointColors() { return m_PointColors; }
+
 	public Shape3D getShape3D( Point3d[] coords, Color col ) {
 
 		GeometryArray obj = createSelectionGeometryInfo( coords );
-		Shape3D shape;
 		
 		if( obj == null ) return null;
 
 		// AWT channels of 0 to 255 are scaled to 0 to 1, so Color(255, 128, 0) gives 1.0, about
 		// 0.502 and 0.0, with a point size of 1.
-		shape = new Shape3D(obj, createPointAppearance(col.getRed()/255f, col.getGreen()/255f, col.getBlue()/255f, 1));
+		return createShape(obj, createPointAppearance(col.getRed()/255f, col.getGreen()/255f, col.getBlue()/255f, 1));
+	}
+
+	/**
+	 * Builds a shape from the loaded points, in their own colors if every point has one and
+	 * otherwise in the color given to the constructor. Returns null if no points are loaded.
+	 */
+	public Shape3D getShape3D() {
+
+		if( m_Vertices == null || m_Vertices.length == 0 ) return null;
+
+		// The white is not seen, the colors of the points take precedence over it.
+		if( m_PointColors != null )
+			return createShape(createColoredGeometry( m_Vertices, m_PointColors ), createPointAppearance(1f, 1f, 1f, 1));
+
+		return createShape(createSelectionGeometryInfo( m_Vertices ), createPointAppearance(m_Color.x, m_Color.y, m_Color.z, 1));
+	}
+
+	private Shape3D createShape( GeometryArray obj, Appearance appearance ) {
+
+		Shape3D shape = new Shape3D(obj, appearance);
 
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
@@ -159,7 +229,21 @@
 	}
 
 	/**
-	 * The color goes into ColoringAttributes because the points carry no per-vertex color.
+	 * Creates a point array in which each point has its own color.
+	 */
+	private GeometryArray createColoredGeometry( Point3d[] coords, Color3f[] colors ) {
+
+		PointArray pa = new PointArray( coords.length, PointArray.COORDINATES | PointArray.COLOR_3 );
+
+		pa.setCoordinates( 0, coords );
+		pa.setColors( 0, colors );
+
+		return pa;
+	}
+
+	/**
+	 * The color goes into ColoringAttributes, which applies to points without per-vertex color;
+	 * geometry with its own colors shows those instead.
 	 */
 	private Appearance createPointAppearance(float red, float green, float blue, float size) {
 
